The "Max" section of the game config only supplies unit ids and the Amazon id. Everything else about how the AppLovin SDK starts is fixed in code. Today a team cannot mark its own phones as test devices, start the SDK muted, or turn on verbose SDK logging without a code change and a new build. The debug system property is the only way to get logs.

I would like the "Max" config to optionally carry:
- test device advertising ids, as a JSON array or as one comma-separated string;
- a muted flag;
- a verbose-logging flag.

These should be applied before the SDK initializes. When the keys are absent, behaviour must stay exactly as it is now.

Today the only bridge between the "Max" config and SDK startup is thin. `Init(Activity)` copies the "Max" object into `mParaObject` when a config exists. `initSubSdk` then builds a fresh `AppLovinSdkSettings` on the pool thread and does three things with it:
- it fills the initialization ad unit list on low-end devices;
- it sets the creative debugger from `NFDebug.IsDebug()`;
- it hands the settings to `AppLovinSdk.getInstance(applovinSettings, mActivity)`.

Nothing in between looks at the config. Verbose logging is decided in `initSdk` solely by `NFDebug.IsDebug1("debug.sdk.logcat.ad")`, and the same switch is passed as the debug flag to both `setColumbus` calls. A game that wants test-device ads or a muted start on a particular build has no switch for it.

The settings object in `initSubSdk` is the single point where all of these options have to land. `initializeSdk` is called on the instance created from it a few lines later. So the plan is to read the optional keys from `mParaObject` and apply them to `applovinSettings` right after the creative debugger line and before the consent block and `AdAnalytics.AnaInit()`.

I keep that logic in a private helper next to `AddLowValue`, so `initSubSdk` keeps reading as a sequence of steps. The helper returns immediately when `mParaObject` is null. That happens when `Init` found no config, and also when `getInstance()` was used without `Init`. In both cases the settings keep their SDK defaults, which is exactly today's outcome.

The key names live in private constants beside the `amazonAdAdapter` field:
- `lib_test_device_ids`
- `lib_muted`
- `lib_verbose_logging`

They follow the `lib_` prefix the other "Max" keys use (`lib_amazon_id`, `lib_rv_unit_Id` and so on), so a config author finds them in the same place. Nothing outside this class needs the names. Ad classes such as `AdBanner` and `AdReward` read their own Amazon keys through `ParaObject()`, and that path is untouched.

Test device ids get the most care, because config files are hand-edited. fastjson gives back a `JSONArray` when the value is an array and a `String` when it is a plain string. I accept both: iterate the array with `getString(i)`, or split the string on commas. Each entry is trimmed, and null or empty entries are dropped, as are duplicates. Any other value type, such as a number or an object, yields an empty list. An empty list means `setTestDeviceAdvertisingIds` is never called, so the SDK default stays in place.

Take this example config: `"lib_test_device_ids": "id-1, id-2,,id-1"`.
- Today it is ignored and the SDK starts with no test devices.
- With the new code the list is `[id-1, id-2]`, and that is what the settings receive.

The JSON array `["id-1", "", null]` gives `[id-1]`. A missing key gives an empty list and no call.

I considered using `mParaObject.getJSONArray` directly. With a plain string value it would try to parse the string as JSON and could throw on the pool thread. That would abort `initSubSdk` before `initializeSdk` is ever reached. Checking the raw `get` value with `instanceof` avoids that entirely.

For the muted flag I call `setMuted` only when the key is present, using `containsKey`. A game that omits it never touches the SDK's own default. Writing `false` explicitly is still honoured rather than being indistinguishable from absence.

Verbose logging needs a little more thought, because the debug switch already drives it in two places. I add one predicate, `isVerboseLogging()`. It is true when `NFDebug.IsDebug1("debug.sdk.logcat.ad")` is true, or when `mParaObject` exists and `getBooleanValue(KEY_VERBOSE_LOGGING)` is true. Two places then use it:
- the condition in `initSdk`, which enables verbose logging on the default SDK instance's settings;
- the consent block, where `initSubSdk` computes the predicate once and passes it to whichever `setColumbus` call runs.

With no config key, the predicate reduces to the old switch, so the `setColumbus` arguments and the `initSdk` condition are unchanged.

The config flag additionally calls `setVerboseLogging(true)` on the fresh `applovinSettings`. The instance that actually initializes is built from that object, so it needs the flag itself. I deliberately do not extend this to the debug-switch path. Today that path leaves the new settings alone, and the task is to add an option, not to change what the property already does.

One ordering detail matters for `initSdk`. It calls `isVerboseLogging()` before the pool thread starts, but after `Init(Activity)` has assigned `mParaObject`. So the config flag is already visible there. `Init` calls `super.Init`, reads the config, and only then calls `initSdk`.

The consent logic itself stays put. The CMP check, the two `AppLovinPrivacySettings` calls and the `true`/`false` consent argument to `setColumbus` do not change. The comment above that block remains accurate. I do mend the comment in `Init` that says `initSubSdk` reads only `lib_amazon_id` from `mParaObject`, since it now reads the optional setting keys as well.

The list helpers go at the bottom of the class next to `setColumbus`. They are static, because they depend only on their arguments, and they are easy to exercise in isolation. `JSONArray` needs a new import from the fastjson package the file already uses for `JSONObject`. For the debug log of the applied test-device count, I use the plain two-argument `NFDebug.LogD(TAG, String)` form the file already uses, rather than guessing at `LogStr` overloads.

A test should pin down the following:
- a missing "Max" config leaves the settings untouched and raises no exception;
- the array form and the comma form give the same trimmed, de-duplicated list;
- empty and null entries are dropped;
- a non-string, non-array value yields no call to `setTestDeviceAdvertisingIds`;
- `lib_muted: false` does call `setMuted(false)`, while an absent key does not;
- `isVerboseLogging()` is false with neither the switch nor the key, and true with either one alone.

A final check should confirm that with none of the keys present, `setColumbus` still receives exactly the debug-switch value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdWaterfallInfo;
@@ -62,6 +63,13 @@
      * Stays null unless the reflective lookup in initSubSdk finds the Amazon class.
      */
     protected AdAdapter amazonAdAdapter;
+    /**
+     * Optional keys in the "Max" config that adjust the AppLovin SDK settings before it starts.
+     * A missing key leaves the matching setting at its SDK default.
+     */
+    private static final String KEY_TEST_DEVICE_IDS = "lib_test_device_ids";
+    private static final String KEY_MUTED = "lib_muted";
+    private static final String KEY_VERBOSE_LOGGING = "lib_verbose_logging";
 
     public static void SetListener(AdListener listener) {
         getInstance().setListener(listener);
@@ -201,7 +209,7 @@
         super.Init(pActivity);
         AdAnalytics.SetPlatform("max");
         // mParaObject is assigned only when a config exists; initSubSdk later reads lib_amazon_id
-        // from it.
+        // and the optional SDK setting keys from it.
         if (GameEntry.ConfigService().GetConfig() != null) {
             mParaObject = GameEntry.ConfigService().GetConfig().getJSONObject("Max");
         } else {
@@ -222,7 +230,7 @@
     private void initSdk(Activity pActivity) {
         initNewObj();
         mIsDebug = AppInfoUtil.GetResBool(R.bool.lib_max2_debug);
-        if (NFDebug.IsDebug1("debug.sdk.logcat.ad")) {
+        if (isVerboseLogging()) {
             AppLovinSdk.getInstance(pActivity).getSettings().setVerboseLogging(true);
         }
 
@@ -241,6 +249,39 @@
         AdInterface obj = GetAdObj(type, 1, false);
         if (list != null && obj != null && !NFString.IsNullOrEmpty(obj.mParamAd.LowValue)) {
             list.add(obj.mParamAd.LowValue);
+        }
+    }
+
+    /**
+     * True when verbose SDK logging is asked for, either through the "debug.sdk.logcat.ad" debug
+     * switch or through lib_verbose_logging in the "Max" config.
+     */
+    private boolean isVerboseLogging() {
+        if (NFDebug.IsDebug1("debug.sdk.logcat.ad")) {
+            return true;
+        }
+        return mParaObject != null && mParaObject.getBooleanValue(KEY_VERBOSE_LOGGING);
+    }
+
+    /**
+     * Copies the optional SDK options of the "Max" config onto the settings that start the SDK.
+     * Without a config, or for keys that are missing, the settings keep their SDK defaults. Only
+     * the config flag turns on verbose logging here; the debug switch keeps acting in initSdk.
+     */
+    private void applyConfigSettings(AppLovinSdkSettings settings) {
+        if (mParaObject == null) {
+            return;
+        }
+        List<String> testDeviceIds = readTestDeviceIds(mParaObject.get(KEY_TEST_DEVICE_IDS));
+        if (!testDeviceIds.isEmpty()) {
+            settings.setTestDeviceAdvertisingIds(testDeviceIds);
+            NFDebug.LogD(TAG, "applyConfigSettings test device count=" + testDeviceIds.size());
+        }
+        if (mParaObject.containsKey(KEY_MUTED)) {
+            settings.setMuted(mParaObject.getBooleanValue(KEY_MUTED));
+        }
+        if (mParaObject.getBooleanValue(KEY_VERBOSE_LOGGING)) {
+            settings.setVerboseLogging(true);
         }
     }
 
@@ -269,6 +310,9 @@
             applovinSettings.setInitializationAdUnitIds(list);
         }
         applovinSettings.setCreativeDebuggerEnabled(NFDebug.IsDebug());
+        // Test devices, muting and verbose logging may come from the "Max" config.
+        applyConfigSettings(applovinSettings);
+        boolean verboseLogging = isVerboseLogging();
         // Consent is granted only when the CMP module exists and reports updated consent info.
         // Otherwise the AppLovin privacy flags are left as they are and the Columbus SDK is given
         // false.
@@ -276,9 +320,9 @@
         if (cmpBase != null && cmpBase.getIsConsentInfoUpdate()) {
             AppLovinPrivacySettings.setHasUserConsent(true, mActivity);
             AppLovinPrivacySettings.setDoNotSell(false, mActivity);
-            setColumbus(true, NFDebug.IsDebug1("debug.sdk.logcat.ad"));
-        } else {
-            setColumbus(false, NFDebug.IsDebug1("debug.sdk.logcat.ad"));
+            setColumbus(true, verboseLogging);
+        } else {
+            setColumbus(false, verboseLogging);
         }
 
         // AnaInit marks the start before initializeSdk, and AnaInitSuccess marks the callback.
@@ -513,4 +557,34 @@
             NFDebug.LogW("nf_max_lib", "setColumbus :", e.getMessage());
         }
     }
+
+    /**
+     * Accepts the test device ids either as a JSON array of strings or as one comma separated
+     * string. Entries are trimmed, and empty or repeated ones are skipped; any other value gives
+     * an empty list.
+     */
+    private static List<String> readTestDeviceIds(Object value) {
+        List<String> ids = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                addTestDeviceId(array.getString(i), ids);
+            }
+        } else if (value instanceof String) {
+            for (String id : ((String) value).split(",")) {
+                addTestDeviceId(id, ids);
+            }
+        }
+        return ids;
+    }
+
+    private static void addTestDeviceId(String id, List<String> ids) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+            ids.add(trimmed);
+        }
+    }
 }
